On the profile page, the level, help, user agreement and privacy policy rows each have to fetch an address before their web page can open. While that fetch is running, nothing ties it to the page. Tapping a row again, or tapping another row, opens several pages on top of each other, and a page can still open after the user has moved to another tab or screen. At most one of these pages should open, for the row tapped last, and only if the user has stayed on the profile page. Click tracking must stay as it is.

Four rows on this page lead to web content: `llLevel`, `llFaq`, `llUserAgree` and `llPrivacyPolicy`. Each click handler starts a coroutine with `MainScope().launch`, asks the config engine for `getH5UrlConfig()`, picks one address from the result and starts `MajlisWebActivity`. The call sits inside a coroutine in all four places, so it is probably a suspend function that may go to the network. The time between the tap and the page opening is therefore not under this fragment's control.

The cause of the trouble is the scope. Every `MainScope()` call creates a new scope with its own job, and nobody keeps a reference to it. Once the coroutine is launched, the fragment has no way to cancel it or to ask whether one is already running. Leaving the profile page, destroying its view or tapping again has no effect on a load that is in progress.

The activity reference makes this worse. The two legal rows read `activity` before launching, and the other two read it as the first statement inside the coroutine, so all four hold that reference across the fetch. If the activity is destroyed while the address is loading, the handler still calls `start()` with the old instance.

Take an example where the address needs three seconds to arrive. The user taps the level row, sees nothing happen and taps it again after two seconds. Today there are two independent coroutines, and each one builds and starts a `MajlisWebActivity`, so the user has to go back twice. With the new code, the second tap finds an active job for `WebPage.LEVEL` and returns, and one page opens when the first fetch completes.

A second example uses two rows. The user taps the level row and, one second later, the help row. Today both coroutines finish and both pages open, in whichever order the fetches return. With the new code, the help tap cancels the level load, records `WebPage.CUSTOMER_SERVICE` and starts its own load, so only the customer service page opens. I let the latest tap win because it is the best evidence of what the user wants now.

For a repeated tap on the same row, I keep the running load and do not restart it. Cancelling and starting again would also produce a single page, but an impatient user who keeps tapping a slow row would push the result further away each time. That is why I need to know which page is loading as well as whether a job is active, and so the job is paired with a small enum value. `unifiedClick` probably filters very fast double taps already, but a fetch can easily outlast any such interval.

Leaving the page needs an explicit cancel. Launching in `viewLifecycleOwner.lifecycleScope` handles the destroyed view, but a fragment that is merely covered by another activity or sits behind another tab usually keeps its view. I therefore cancel in `onPause`, which covers another activity coming to the front and pagers that only resume the current tab. I also cancel in `onHiddenChanged` when `hidden` is true, which covers a container that hides and shows its fragments without pausing them. `MainTabActivity` creates this fragment as one of its tabs, and handling both signals means I don't depend on how it switches between them.

I considered keeping the loads running and only checking, just before opening, whether the fragment is resumed. That fails when the user goes to another screen and comes back before the fetch ends: the check passes, and a page the user has forgotten about opens. Cancelling at the moment of leaving has no such gap. The cost is that a tap is also dropped when the screen is locked during a load, and the user then has to tap again, which I find acceptable.

Cancellation in coroutines is cooperative, and I can't assume that `getH5UrlConfig()` reacts to it. If it wraps a callback without cancellation support, it may return normally after the job has been cancelled. So I check `isActive` after the address arrives and stop there if the job is no longer wanted. Only after that check does the code read `activity`, which means it uses the instance attached at that moment and not one captured at the tap.

Tracking has to keep its present counts. The level and help handlers log `ME_CLICK_USER_LEVEL` and `ME_CLICK_SERVICE` once per tap, provided there is an activity, and the legal rows log nothing. I keep the `trackEvent` calls in the two click handlers, behind the same activity condition and ahead of the load, so a tap that is ignored as a repeat is still counted. The one difference is that the event is logged directly in the click, where today it runs in a coroutine posted to the main dispatcher. In the help handler, `MajlisCore.processHistoryPurchases` remains the first statement and runs on every tap, exactly as it does now.

The address selection moves into one suspend function with a `when` over the enum. The alternative is to let each handler pass a lambda that reads its own property, but the enum is needed anyway to recognise a repeated tap, and an exhaustive `when` makes the compiler ask for an address if another page is added. I leave the return type inferred, so whatever type the config properties have reaches `MajlisWebActivity.Builder` just as it does today.

Failure handling stays as it is. None of the four handlers catches an exception from the fetch today, and neither does the new function, because choosing a message or a fallback is a separate decision. What matters here is that a failed load can't block a row: a job that ended with an exception is not active, so the next tap starts a new load. The same holds after a successful load, so a user who returns from the web page can open it again straight away.

Two limits remain. Showing a dialog in the same activity does not pause the fragment, so a page that finishes loading behind a dialog still opens over it, as it can today. Also, there is a short moment after `start()` when the job is complete but the new activity does not cover the page yet, and a tap in that moment starts another load. The pause that follows cancels that load if it is still waiting for its address, so only an immediate answer could still produce a second page.

A test should hold the config fetch open and control when it completes. It should pin down that two taps on the level row start one web activity and log two events, and that a level tap followed by a help tap starts only the customer service page. It should also check that pausing or hiding the fragment before the fetch completes starts nothing, even when the fetch ignores cancellation, and that a tap after returning works normally. The main tab screen test already finds this fragment through `supportFragmentManager`, so it is a natural place to start from.

@@ -6,6 +6,8 @@
  * views in its success callback. initObserve subscribes to flows that keep the balances, the
  * service dot and the avatar current between fetches. Clicks mostly log a track event and then
  * open an activity, dialog or web page, and do nothing while the fragment has no activity.
+ * A web page needs its address from the config engine first, so openWebPage loads one page at a
+ * time and drops the load when the user leaves the profile page.
  */
 package com.common.support.majlis.ui.me
 
@@ -57,7 +59,8 @@
 import com.common.support.utils.widget.invisible
 import com.common.support.utils.widget.visible
 import ijiami_majlis.s.s.s
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MeFragment : BaseFragment() {
@@ -75,6 +78,18 @@
     private val walletEngine by lazy { userEngine.childWalletEngine }
     private val configEngine by lazy { MajlisCoreEngine.configEngine }
     private val trackEventEngine by lazy { MajlisCoreEngine.trackEventEngine }
+
+    /**
+     * The latest load started by openWebPage. It may already be complete, so callers check
+     * isActive and not only null.
+     */
+    private var webPageJob: Job? = null
+
+    /**
+     * The page webPageJob was started for. It tells a repeated tap on one row from a tap on
+     * another row.
+     */
+    private var loadingWebPage: WebPage? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,6 +152,22 @@
         walletEngine.updateAllBalance()
         UserInfoUtils.requestMyDotInfo(lifecycleScope, false) {
             showCustomServiceDot(it.showCustomsServiceDot || it.showCustomerFeedbackNewDot)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Another screen or tab is coming to the front, so a page that is still loading must not
+        // open over it.
+        cancelWebPage()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A container that hides its fragments does not pause them, so onPause alone would miss
+        // this way of leaving the page.
+        if (hidden) {
+            cancelWebPage()
         }
     }
 
@@ -287,14 +318,11 @@
         }
 
         binding.llLevel.unifiedClick {
-            // Runs in MainScope, which uses the main dispatcher, and reads the activity inside the
-            // coroutine after the click.
-            MainScope().launch {
-                val ac = activity ?: return@launch
-                MajlisCoreEngine.trackEventEngine.trackEvent(TrackClickEventType.ME_CLICK_USER_LEVEL)
-                val levelUrl = configEngine.getH5UrlConfig().levelUrl
-                MajlisWebActivity.Builder(ac, levelUrl).start()
-            }
+            // Every tap is logged, including one that openWebPage ignores because the level page
+            // is already loading.
+            if (activity == null) return@unifiedClick
+            MajlisCoreEngine.trackEventEngine.trackEvent(TrackClickEventType.ME_CLICK_USER_LEVEL)
+            openWebPage(WebPage.LEVEL)
         }
 
         binding.llLanguage.unifiedClick {
@@ -313,12 +341,9 @@
             // Before opening the customer-service page, this click also calls
             // MajlisCore.processHistoryPurchases.
             MajlisCore.processHistoryPurchases(s.d(byteArrayOf(), ""))
-            MainScope().launch {
-                val ac = activity ?: return@launch
-                MajlisCoreEngine.trackEventEngine.trackEvent(TrackClickEventType.ME_CLICK_SERVICE)
-                val customerUrl = configEngine.getH5UrlConfig().customerUrl
-                MajlisWebActivity.Builder(ac, customerUrl).start()
-            }
+            if (activity == null) return@unifiedClick
+            MajlisCoreEngine.trackEventEngine.trackEvent(TrackClickEventType.ME_CLICK_SERVICE)
+            openWebPage(WebPage.CUSTOMER_SERVICE)
         }
 
         binding.llSettings.unifiedClick {
@@ -336,23 +361,62 @@
             ).show(ac)
         }
 
+        // The legal rows log no track event.
         binding.llUserAgree.unifiedClick {
-            val ac = activity ?: return@unifiedClick
-            // The legal rows capture the activity before launching the coroutine, and they log no
-            // track event.
-            MainScope().launch {
-                val userAgreementUrl = MajlisCoreEngine.configEngine.getH5UrlConfig().userAgreementUrl
-                MajlisWebActivity.Builder(ac, userAgreementUrl).start()
+            openWebPage(WebPage.USER_AGREEMENT)
+        }
+        binding.llPrivacyPolicy.unifiedClick {
+            openWebPage(WebPage.PRIVACY_POLICY)
+        }
+    }
+
+    /**
+     * Loads the address of the given page and then opens it. A second call for the page that is
+     * already loading is ignored, so repeated taps do not restart a slow load. A call for another
+     * page replaces the running load, so only the row tapped last opens.
+     */
+    private fun openWebPage(page: WebPage) {
+        val isLoading = webPageJob?.isActive == true
+        if (isLoading && loadingWebPage == page) return
+        cancelWebPage()
+        loadingWebPage = page
+        webPageJob = viewLifecycleOwner.lifecycleScope.launch {
+            val url = loadWebPageUrl(page)
+            // The load may return normally even though the job was cancelled in the meantime.
+            if (!isActive) return@launch
+            // Read only now, so an activity that was replaced during the load is never used.
+            val ac = activity ?: return@launch
+            MajlisWebActivity.Builder(ac, url).start()
+        }
+    }
+
+    /**
+     * Drops the running load, if any. A page that has already been opened is not affected.
+     */
+    private fun cancelWebPage() {
+        webPageJob?.cancel()
+        webPageJob = null
+        loadingWebPage = null
+    }
+
+    private suspend fun loadWebPageUrl(page: WebPage) =
+        configEngine.getH5UrlConfig().let { config ->
+            when (page) {
+                WebPage.LEVEL -> config.levelUrl
+                WebPage.CUSTOMER_SERVICE -> config.customerUrl
+                WebPage.USER_AGREEMENT -> config.userAgreementUrl
+                WebPage.PRIVACY_POLICY -> config.privacyPolicyUrl
             }
         }
-        binding.llPrivacyPolicy.unifiedClick {
-            val ac = activity ?: return@unifiedClick
-            MainScope().launch {
-                val privacyPolicyUrl =
-                    MajlisCoreEngine.configEngine.getH5UrlConfig().privacyPolicyUrl
-                MajlisWebActivity.Builder(ac, privacyPolicyUrl).start()
-            }
-        }
+
+    /**
+     * The web pages that can be opened from this page; loadWebPageUrl maps each to its address.
+     */
+    private enum class WebPage {
+        LEVEL,
+        CUSTOMER_SERVICE,
+        USER_AGREEMENT,
+        PRIVACY_POLICY,
     }
 
     /**
